When the camera preview cannot start, startPreview only survives a failed texture hookup. A failure in the preview start itself escapes to the activity, and either way the camera can stay held. The open-failure log also does not say which step failed or what size was asked for.

In openCamera, every failure ends in the same catch and logs the fixed text "open camera failed.". That one message covers three cases: the camera is busy or missing, reading parameters fails, and the device rejects the preview size. The requested size is not logged either. For openCamera(640, 480) on a device whose camera is held by another app, the log says only "open camera failed." and nothing more. In the catch, mCamera is still set only when Camera.open returned, because closeCamera has not yet run. I can use that to name the failing step without moving cameraId or adding state. The new message reads "open camera failed (open, requested 640x480)." in that case. When the camera opened but getParameters, the size lookup or setParameters threw, it reads "(configure, ...)".

startPreview wraps both calls in one try that catches only IOException. That exception comes from setPreviewTexture. Camera.startPreview reports its own failures with a RuntimeException, which today passes straight through to the caller. The activity calls startPreview directly, so a device that opens the camera but refuses to stream crashes the screen. Also, when setPreviewTexture fails, the camera stays open and locked until closeCamera is called.

I could add RuntimeException to the existing catch. I split the calls into two try blocks instead, so each failure gets its own message, "set preview texture failed." or "start preview failed.". Both paths then release the camera through closeCamera. This matches openCamera, which also releases on failure and leaves mCamera null. After that, the setPreviewCallback the activity calls next is a no-op rather than a callback on a dead preview. closeCamera may be called repeatedly, so the activity's later close stays safe. The header comment still holds as written.

Edge cases: after a texture failure the method returns before trying startPreview, so it makes no second attempt on a broken camera. The stopPreview inside closeCamera is called on a preview that never started, which android.hardware.Camera tolerates. A test should cover a camera whose startPreview throws a RuntimeException. It should check that startPreview returns normally, that the camera is released, and that setPreviewCallback then does nothing. It should also check that openCamera's log names "open" or "configure" depending on where it threw.

@@ -55,7 +55,10 @@
             }
             mCamera.setParameters(params);
         } catch (Exception e) {
-            Logging.w("open camera failed.", e);
+            // mCamera is still set here only when Camera.open succeeded, so the message tells a
+            // busy or missing camera apart from a failure while configuring it.
+            Logging.w("open camera failed (" + (mCamera == null ? "open" : "configure")
+                    + ", requested " + width + "x" + height + ").", e);
             // Releasing on failure leaves mCamera null, so the later preview calls become no-ops.
             closeCamera();
         }
@@ -84,9 +87,18 @@
         }
         try {
             mCamera.setPreviewTexture(surfaceTexture);
+        } catch (IOException e) {
+            Logging.w("set preview texture failed.", e);
+            closeCamera();
+            return;
+        }
+        try {
             mCamera.startPreview();
-        } catch (IOException e) {
+        } catch (RuntimeException e) {
+            // Camera.startPreview reports failure with a RuntimeException; releasing here keeps a
+            // camera that cannot stream from staying locked, like a failed openCamera.
             Logging.w("start preview failed.", e);
+            closeCamera();
         }
     }
 
